When part of a self review is missing from the reviewee data, the class still answers with ordinary looking values: a status of 0 and an in-duration answer of false. A caller cannot tell a goal whose status really is 0 from a review that has no goal at all, so a screen can show a status nobody sent. Callers should be able to ask, separately for competency and goal, whether the status and the in-duration value were really read. The existing getters must keep returning exactly what they return today.

The four self review values are read in separate try blocks, and a failed read prints the stack trace. For a status nothing else happens, so the field keeps the int default of 0, and the comment above the competency block says as much. For in_duration the catch block sets false. That tolerance is sensible, because one absent key should not spoil the others. The trouble is that the fact of the failure is dropped at that point, and the getters hand out the default as if it had been sent.

This matters because the fragment that displays the reviewee only checks isHasSelfReview before it passes getGoalStatus and getCompetencyStatus to its status text. A self_review holding a competency and no goal passes that check, so the goal text is built from 0. I don't know from here what 0 means to the server, and it is probably a legitimate status, which is exactly why it cannot double as a marker for "nothing there".

Take a self_review of {"competency": {"status": 0, "in_duration": true}}. Today getCompetencyStatus gives 0 and getGoalStatus gives 0 as well, although only the first was sent. isCompetencyInDuration gives true and isGoalInDuration gives false. With the new answers in place those four results are unchanged, but isHasCompetencyStatus and isHasCompetencyInDuration are true while isHasGoalStatus and isHasGoalInDuration are false, so the two zeros can finally be told apart.

The obvious alternative is to let a missing status come back as -1 or some other sentinel. I reject that because it changes what getGoalStatus returns to code that already feeds it into a text lookup, and that lookup may well have no sensible branch for a new number. It would also do nothing for in_duration, where a primitive boolean has no spare value. Boxed types with null would cover both, but an existing caller that unboxes would then crash on precisely the incomplete data this class takes care to survive. Separate boolean answers leave every present call alone.

I also consider deriving the answer from has("status") on the part, but key presence is weaker than a successful read. With a goal of {"status": null, "in_duration": false} the key exists, yet getInt throws and goalStatus stays 0. Setting the flag on the line directly after the assignment, inside the same try, means it becomes true only if the read went through. For this input isHasGoalStatus is false and isHasGoalInDuration is true, and the false from isGoalInDuration is then known to be a real one.

The same placement handles the larger gaps without further code. If the goal object is absent or is not an object, getJSONObject throws before either inner try is reached, and both goal flags keep their initial false. If self_review itself is not an object, none of the four assignments run. No catch block therefore needs a reset, since a flag is never set before a read that can still fail. I keep one flag per value and not one per part, because the reads fail independently and a single flag would have to misreport a half filled part.

For naming I follow isHasSelfReview, awkward as it reads, so that the new getters sit naturally beside the one callers already use. The header comment and the comment on the status defaults both describe what a missing key leaves behind, so they should also mention that the absence is now recorded. The fragment is not touched here; whether it hides the goal text or shows something neutral is a display decision that can follow separately.

A test should pin down a complete self review with all four flags true, including a sent status of 0 and a sent in_duration of false, since those are the values that collide with the defaults. It should then cover a missing goal object, a goal with only one of its two keys, and a null status. In each case it should also assert the old getters, so that 0 and false remain the results for unread values.

@@ -3,6 +3,8 @@
  * and, when self_review exists, the status and in_duration values of its competency and goal
  * parts. Each value sits in its own try block, so a missing key leaves only that field at its
  * default. The nesting means a missing competency or goal object skips just that pair.
+ * For the four self review values a has flag records whether the value was really read, so that
+ * a default can be told from the same value sent in the JSON.
  */
 package calnonex.android.performance.Components;
 
@@ -17,6 +19,11 @@
     boolean competencyInDuration;
     int goalStatus;
     boolean goalInDuration;
+    // Each of these turns true only after the matching value above was read without an exception.
+    boolean hasCompetencyStatus;
+    boolean hasCompetencyInDuration;
+    boolean hasGoalStatus;
+    boolean hasGoalInDuration;
 
     public AsReviewee(JSONObject object) {
         try {
@@ -43,14 +50,17 @@
                 try {
                     JSONObject competency = self.getJSONObject("competency");
                     // Status fields have no explicit fallback, so a missing status stays 0, the
-                    // int default, just as missing in_duration flags end up false.
+                    // int default, just as missing in_duration flags end up false. The has flags
+                    // are set right after each read, so a failed read leaves them false.
                     try {
                         this.competencyStatus = competency.getInt("status");
+                        this.hasCompetencyStatus = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
                         this.competencyInDuration = competency.getBoolean("in_duration");
+                        this.hasCompetencyInDuration = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         this.competencyInDuration = false;
@@ -62,11 +72,13 @@
                     JSONObject goal = self.getJSONObject("goal");
                     try {
                         this.goalStatus = goal.getInt("status");
+                        this.hasGoalStatus = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
                         this.goalInDuration = goal.getBoolean("in_duration");
+                        this.hasGoalInDuration = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         this.goalInDuration = false;
@@ -105,6 +117,26 @@
         return competencyInDuration;
     }
 
+    // While this is false, getCompetencyStatus returns the default 0 and not a status that was sent.
+    public boolean isHasCompetencyStatus() {
+        return hasCompetencyStatus;
+    }
+
+    // While this is false, isCompetencyInDuration returns false only for want of a value.
+    public boolean isHasCompetencyInDuration() {
+        return hasCompetencyInDuration;
+    }
+
+    // While this is false, getGoalStatus returns the default 0 and not a status that was sent.
+    public boolean isHasGoalStatus() {
+        return hasGoalStatus;
+    }
+
+    // While this is false, isGoalInDuration returns false only for want of a value.
+    public boolean isHasGoalInDuration() {
+        return hasGoalInDuration;
+    }
+
     public boolean isFrom_others() {
         return from_others_;
     }
